The cheat screen gets read with a controller in hand, so the phone lies untouched while someone enters a long button sequence. The display then times out mid-code, and they have to put the controller down to wake it.

Give readers a "Keep screen on" choice in this screen's toolbar overflow menu. It should be off until chosen and remembered between visits. It should apply only while this screen is in front. To stop a forgotten phone draining its battery, let the display sleep normally again after ten minutes without a touch. Nobody who ignores the choice should notice any difference beyond the new menu entry.

The screen exists to be read while the hands are busy elsewhere. Someone opens it, finds a code and starts pressing buttons on a controller, and the phone gets no input at all during that time. As far as the display is concerned the activity does nothing special: onPause and onResume only forward to the ad view, and the setup around the title sets text and moves on to the pager adapter. So the system timeout decides when the page goes dark, and it has no idea that somebody is still reading.

The platform's answer is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, belongs to this window only, and the system ignores it once the window is no longer visible. A wake lock from PowerManager would do a similar job, but it needs a manifest permission and careful release on every path. For a page that merely wants to stay lit while it is looked at, the flag is the right tool.

Setting the flag unconditionally in onCreate would be the shortest solution, but I don't want it. It would change power behaviour for everyone who opens the screen, including those who glance at one code and put the phone on the sofa. The choice therefore belongs to the reader and starts as off. With nothing stored, getBoolean falls back to false, and the window behaves exactly as it does now.

The control goes into the options menu. Since this is a setting and not something tapped every minute, it sits in the overflow as a checkable entry instead of taking toolbar space. I build the entry in code with a literal label, which matches how the title just above is set from a literal string. That also keeps the whole feature inside this class, with no new menu resource. The check mark is refreshed in onPrepareOptionsMenu, so it always reflects the field and never a stale copy held by the menu item.

The choice has to survive leaving the screen, because the game list starts this activity through a fresh Intent on each visit and a plain field would forget it every time. I use getPreferences, which gives the activity its own private file. The theme settings go through ThemePrefs, and I leave that class alone: it probably has its own keys and file, and a reading preference for this one screen has no business there.

An opt-in that holds the display forever is still a trap. A reader who ticks the box on Monday and leaves the phone open on a table on Thursday finds an empty battery. So the hold is bounded: it lasts ten minutes from the last touch and then lets go, after which the ordinary system timeout takes over. Ten minutes is a judgement call. It comfortably covers a long sequence with several retries, and it is a single constant if it proves wrong.

Activity already offers the hook I need to restart that period. onUserInteraction is called for each touch or key press delivered to the activity, whichever child view handles it, so scrolling a list or switching tabs counts without any listener on the pager or its pages. Each call removes the pending release and posts a new one, which means there is never more than one outstanding. A drag counts once, at the initial press, and that is precise enough for a period measured in minutes.

Take a phone with a thirty-second display timeout. Today a reader who touches the page at 0:00 and then picks up the controller loses the display at about 0:30. With the choice enabled, the same touch sets the flag and schedules the release for 10:00. If the reader scrolls at 4:00, the pending release is dropped and a new one is due at 14:00. With no further touch the flag clears then, and the display goes dark roughly thirty seconds later.

Now take a reader who never opens the menu. keepScreenOn is false, so holdScreen returns before it touches the window or the handler, both in onResume and on every touch. In onPause, releaseScreen removes a callback that was never posted and clears a flag that was never set, and both are harmless. The display still goes dark at about 0:30, as it does now. The only difference is the extra entry in the overflow.

Leaving the screen needs care, because a delayed runnable that holds the activity would keep it in memory for up to ten minutes after it closes. onPause runs on every way out, whether through finish, the home button, a tapped banner or the power button, so that is where I release the hold and cancel the timer. I also keep an inFront field that is true only between onResume and onPause. Without it, a touch arriving late, after the pause, could schedule a new release on a screen that is already going away. With it, holdScreen simply declines.

Coming back is the mirror image. onResume marks the screen as in front and calls holdScreen, which starts a full period if the choice is on. This also covers the case where the ten minutes run out and the phone falls asleep: waking it resumes the activity, and the reader gets another ten minutes without having to find the menu again. The stored choice is never altered by the timeout; only the current hold ends.

Toggling from the menu has to act at once. The overflow opens in a popup with its own window, so a tap on the entry does not necessarily reach onUserInteraction. For that reason setKeepScreenOn calls holdScreen or releaseScreen directly after it stores the value. Unticking the box clears the flag immediately instead of waiting for the pending release. Any other menu item falls through to super, so entries that the pages may contribute keep working, and Menu.FIRST is far from the range used by resource ids.

The ad handling stays as it is. The ad view is still paused before super.onPause and resumed after super.onResume, each behind its null check, and the new calls sit beside those without depending on whether a banner exists. The class comment does need correcting, though. It says the pause and resume callbacks do nothing while adView is null, and that stops being true once they also manage the display, so I narrow the claim to the ad and describe the new behaviour next to it.

A test should pin down the default first: on a fresh install, the resumed window does not carry the flag and the menu entry is unticked. Selecting the entry should set the flag, and recreating the activity should find it set again. With a controllable main looper, the flag should still be there just before ten minutes, be gone at ten minutes, and last correspondingly longer when onUserInteraction is called partway through. Finally, pausing should clear the flag and leave no release pending, and calling onUserInteraction after the pause should not bring it back.

@@ -3,15 +3,25 @@
  * whose navigation icon closes the screen, and binds GamecubeCheatsPagerAdapter to a ViewPager and
  * its TabLayout. setTheme runs before super.onCreate and setContentView so that the theme affects
  * the inflated layout. A banner ad is added afterward by a runnable posted to the ad container.
- * The pause, resume and destroy callbacks reach it through the adView field and do nothing while
- * it is still null.
+ * The pause, resume and destroy callbacks reach it through the adView field and skip it while it
+ * is still null.
+ *
+ * The overflow menu offers "Keep screen on" for readers who enter a code on a controller and leave
+ * the phone untouched. The choice is off by default and stored in this activity's own preferences.
+ * While it is on and the screen is in front, the display is held on until
+ * KEEP_SCREEN_ON_MILLIS have passed without a touch; after that the system timeout applies again.
  */
 package com.beltenia.rockstargamescheatcodes.rockstargames.smugrunw;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +50,26 @@
      */
     public AdView adView;
     public FrameLayout adContainer;
+
+    /**
+     * KEEP SCREEN ON
+     */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+    // Ten minutes without a touch, after which a forgotten phone may go to sleep.
+    private static final long KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+    // The reader's stored choice; the timeout ends the current hold but never changes this.
+    private boolean keepScreenOn;
+    // True only between onResume and onPause.
+    private boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +130,9 @@
         titleView = findViewById(R.id.gameTitle);
         titleView.setText("Smuggler's Run: Warzones");
 
+        // Only the choice is read here; onResume acts on it.
+        keepScreenOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, false);
+
         GamecubeCheatsPagerAdapter allw = new GamecubeCheatsPagerAdapter(this, getSupportFragmentManager());
         ViewPager pager = findViewById(R.id.view_pager);
         // Only the pages next to the current tab stay loaded; one farther away is recreated when
@@ -135,15 +168,78 @@
         if (adView != null) {
             adView.pause();
         }
+        // Cancelling the pending timeout here also keeps it from holding on to a closed activity.
+        inFront = false;
+        releaseScreen();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        holdScreen();
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press starts the quiet period again.
+        holdScreen();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_KEEP_SCREEN_ON).setChecked(keepScreenOn);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            setKeepScreenOn(!keepScreenOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_SCREEN_ON, keepOn).apply();
+
+        // The overflow menu has its own window, so a tap in it may not reach onUserInteraction.
+        if (keepOn) {
+            holdScreen();
+        } else {
+            releaseScreen();
+        }
+    }
+
+    private void holdScreen() {
+        if (!keepScreenOn || !inFront) {
+            return;
+        }
+        // Removing the old callback first leaves at most one timeout pending.
+        screenHandler.removeCallbacks(screenTimeout);
+        screenHandler.postDelayed(screenTimeout, KEEP_SCREEN_ON_MILLIS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void loadBanner() {
